After a successful trade, the discount panel is filled by one request. If that request fails on the network, the user gets a short toast and the panel stays under its heading with no text. Nothing on the screen explains the gap, and since the back key is blocked, the only way to try again is to leave the result screen.

When the discount request fails on the network, the panel should say so and let the user tap it to load the discounts again. A failed trade's panel, which holds the failure message, must not react to taps.

On a successful trade that is not a recharge return, initView sets the panel heading to the trade_discount string and calls getTradeDiscount once. That method shows progressBar and posts to get_trade_discount. In onError it hides the progress bar and shows the network_err toast, and that is the end of it. tv_deductionMsg keeps whatever the layout gave it, which is probably nothing. llFailDetail stays visible with a heading over an empty body. Nothing ever calls getTradeDiscount again, and onKeyDown swallows the back key, so the user cannot recover the discount lines without leaving the screen through "close" or the receipt.

The cause is that the panel has only three outcomes: filled, hidden, or stuck. A network failure is the one case where asking again can give a different answer, and it ends in the stuck state. A failed header and a parse error are different. The server has answered, so repeating the request would most likely give the same reply, and the present handling of those two cases (return quietly, or hide the panel in the catch) can stay as it is.

I want a network failure to leave a visible message in the panel and make the panel tappable, with each tap starting the request again. I keep this inside the activity's existing click handling instead of adding a separate retry button. The class already routes every click through onClick with a switch on the view id. eventOnClick already has the pattern I need: iv_ADV gets the listener and is then made unclickable until reqADV decides it may be tapped. I do the same with llFailDetail. I register the listener, then call setClickable(false) right after, because setOnClickListener makes a view clickable. Only the onError path of getTradeDiscount turns clickability on.

A boolean field, discountRetryable, guards the new ll_fail_detail case in onClick. Clickability alone would mostly be enough, but llFailDetail also serves the failure branch, where it shows trade_msg under the fail_detail heading. There a tap must do nothing, and it must never post a discount query for an order that did not go through. The flag makes that explicit and does not depend on any other code leaving the view's clickable state untouched. It also keeps a rapid double tap from starting two requests. The first tap runs getTradeDiscount, which clears the flag and the clickability before anything else, so the second tap finds the flag false.

At the start of getTradeDiscount I clear the flag, turn clickability off and empty tv_deductionMsg with setText(null), then show the progress bar as before. Emptying the text matters on a retry. Without it, the network error text from the previous attempt would sit beside the spinning progress bar. It would also stay there if the retry got a failed header, because that path returns without touching the text. On the first call the text is empty anyway, so the initial load looks as it does today.

In onError I keep hiding the progress bar and keep the toast. I then write the network_err string into tv_deductionMsg in gray_text_color_3, the neutral colour initView already uses for the status line. This keeps the message from looking like a discount line. Then I make llFailDetail clickable and set the flag. I reuse the existing network_err string rather than adding new wording, because this file can only refer to resources that already exist. The change to the panel's behaviour is easy to see: the message sits where the discounts would be, and the panel responds to a tap.

The success path needs no new code. On a later successful response, onResponse still sets the text and sets the colour back to discount_text_color, so a good retry looks exactly like a good first load. If the retry's amounts are all zero, or a parse fails, the panel is hidden as today. A hidden panel cannot be tapped, and the flag is already false from the start of the call.

Two examples. Say the first request fails on the network. Today the user sees the toast and then a panel with the trade_discount heading and no text, for as long as they stay. With the change, they see the same toast and a panel reading the network_err text in gray. A tap clears the text, shows the progress bar and posts again. If that reply has deductionFee "1.50", verificationFee "0" and no deductionMerFee, the panel reads the integral_deduction_fee label followed by MathUtil.twoNumber("1.50") in the discount colour, and further taps do nothing. Now say the trade failed, so llFailDetail shows trade_msg. Today a tap on it does nothing, and with the change it still does nothing: the view is unclickable and discountRetryable is false, because getTradeDiscount never ran.

A recharge return that succeeded hides llFailDetail in initView and never calls getTradeDiscount. The listener is still registered there, but the view is gone and unclickable, so nothing changes for that flow. The "swipe again", "close", advert and receipt clicks keep their own cases in onClick, and none of their branches read the new flag. Callers still open the screen with the same bundle keys. Since the retry reads orderId from the bundle again, I checked that it is safe: bundle.clear() only runs in the swipe-again branch, and onlyShowConfirmBtn hides and disables that button on a successful trade, which is the only case where the retry can run.

The comments need to match. The overview at the top of the class says only that a success loads a discount panel, so I add that a network failure can be retried by tapping the panel. The javadoc on getTradeDiscount describes the lines and when the panel is hidden, and I extend it with what happens on a network error. The new field and the two new blocks get short comments in the style already used for iv_ADV and picLink.

A test should pin down four things. A network error in getTradeDiscount leaves llFailDetail visible and clickable, with the network_err text. A tap then sends one more request and turns clickability off until that request ends. Two quick taps produce only one request. On a failed trade, a tap on llFailDetail sends nothing. A further check: a successful retry gives the same text and colour as a successful first load, and a retry that gets a failed header leaves the panel with its heading and an empty body, not the stale error text.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a card payment from the values passed in the activity's bundle: amount,
  * order number, success or failure, and on failure the error message. It then talks to the server
- * in a few async chains. On success it loads a discount panel from getTradeDiscount. An advert
+ * in a few async chains. On success it loads a discount panel from getTradeDiscount; if that
+ * request fails on the network, the panel shows the error and a tap on it asks again. An advert
  * image comes from reqADV, and tapping it calls reqADVLink. "Swipe again" either restarts card
  * reading or runs shopOrderApi and then billNoApi to open a new order. "Close" runs reqConfirmADV
  * and then reqConfirmADVLink, which ends on a web page or on the home screen. Every chain first
@@ -82,6 +83,11 @@
 
     private String                vipFee;
     private String                vipFeeShow;
+    /**
+     * Set only when getTradeDiscount fails on the network, so that a tap on the discount panel
+     * asks again. Cleared as soon as a new discount request starts.
+     */
+    private boolean               discountRetryable;
 
     @Override
     protected int getLayoutId() {
@@ -203,6 +209,10 @@
         btn_cancel.setOnClickListener(this);
         btn_swipeAgain.setOnClickListener(this);
         titleBar.setRightBtnOnClickListener(this);
+        llFailDetail.setOnClickListener(this);
+        // Like the advert, the discount panel stays unclickable until getTradeDiscount fails on
+        // the network; on a failed trade it holds the failure message and never reacts.
+        llFailDetail.setClickable(false);
     }
 
     @Override
@@ -250,6 +260,14 @@
             case R.id.ivew_adv:
                 reqADVLink();
                 break;
+            // 重新获取折扣
+            case R.id.ll_fail_detail:
+                // Only a discount request that failed on the network is asked again; the flag is
+                // cleared by getTradeDiscount itself, so a second quick tap does nothing.
+                if (discountRetryable) {
+                    getTradeDiscount();
+                }
+                break;
             // 查看小票
             case R.id.tv_right:
                 // Passes the full bundle, which still holds the values this screen received.
@@ -563,9 +581,15 @@
     /**
      * Fills the discount panel after a successful trade. It shows up to three lines (points,
      * incentive, merchant-side incentive), each present only when its amount is above zero. The
-     * panel is hidden when nothing is shown or any parse fails.
+     * panel is hidden when nothing is shown or any parse fails. On a network error the panel shows
+     * the error text and becomes tappable, and a tap calls this method again.
      */
     public void getTradeDiscount() {
+        // A new request turns the retry tap off and clears any earlier error text, so the panel
+        // is empty while the progress bar runs.
+        discountRetryable = false;
+        llFailDetail.setClickable(false);
+        tv_deductionMsg.setText(null);
         progressBar.setVisibility(View.VISIBLE);
 
         Map<String, String> params = ApiUtil.getParams();
@@ -580,6 +604,12 @@
                     public void onError(Request request, Exception e) {
                         progressBar.setVisibility(View.GONE);
                         showToast(getString(R.string.network_err));
+                        // Keeps the panel on screen with the error in a neutral colour and lets a
+                        // tap on it ask again; a later success restores the discount colour.
+                        tv_deductionMsg.setText(getString(R.string.network_err));
+                        tv_deductionMsg.setTextColor(getResColor(R.color.gray_text_color_3));
+                        llFailDetail.setClickable(true);
+                        discountRetryable = true;
                     }
 
                     @Override
